The code in REProgram that inspects a compiled program is hard to read and hard to check. It works on bare character codes such as '|', 'E', 'A', '^', '#' and '['. Node positions are spelled as sums like 0 + 3 + 1. The flag bits 1 and 2 are explained only in scattered comments.

A reader should be able to see which node kind each test means, which header cell is read, and what each flag bit stands for, without working it out.

The behaviour must stay exactly as it is: the same prefix, the same flag values and the same exceptions for every input.

setInstructions reads a compiled program to derive two things: an optional literal prefix, and a bitwise flags value. The reading logic is correct but hard to follow. Opcodes appear as character literals: '|', 'E', 'A', '^', '#' and '['. The three-cell node header is written out as arithmetic such as 0 + 3 + 1 and 0 + 3 + 3. The meaning of the flag bits lives only in comments: "Flag bit 2 marks a program whose first branch starts with '^'", and "a '#' node sets flag bit 1". The flags field itself is described only as "Contains a bitwise flag".

Anyone checking this code has to rebuild the node layout in their head. Cell 0 of a node is its opcode, cell 1 is its operand, and cell 2 is the signed offset to the next node. So 0 + 3 + 1 means "the operand of the node that follows the first header". That is the awkward idiom: positional literals standing in for a layout that never gets a name.

I want to replace those literals with named, compile-time constants declared in the class, and then rewrite the derivation in terms of them. For the opcodes that means a name for each of the six characters the method inspects. For the layout it means a node size of 3 and offsets 0, 1 and 2 for opcode, operand and next. For the flags it means one name for bit 1, set when a back-reference node is present, and one for bit 2, set when the first branch starts at the beginning of a line.

The opcode and layout constants stay private, because only this method needs them. The two flag constants are package-private, like the flags field. The matcher in the same package probably tests those bits, and could then use the names, but nothing requires it.

I considered a smaller step: keep the literals and add more comments. The present code already relies heavily on comments, and that is the weakness. The comments describe numbers that the compiler cannot tie to anything.

I also considered an enum for the opcodes. That does not fit here. The program is a char array and the loop switches on a char. Named char constants are valid case labels because they are compile-time constants, so the switch keeps its shape and its fall-through-free breaks.

The one place that needs care is the second node. The first node's header occupies cells 0 to 2, so the node checked for an atom or a beginning-of-line marker starts at index 3, which is exactly one node size. I will name that position once as a local, and express its operand as that position plus the operand offset.

The atom's characters then start at that position plus one node size, which is 6. That is exactly the old 0 + 3 + 3. The length guard instructionCount >= 3 + 3 becomes a comparison against twice the node size, and the first guard, instructionCount >= 3, becomes a comparison against one node size.

The offset to the next node is still read as a signed short from cell 2. The old code added 0 to it, meaning the first node's position. I keep the cast to short so that negative offsets behave as before, and add a comment saying the offset is relative to the first node at index 0.

Order of evaluation must not change. The old code reads instructions[next] before it checks instructionCount >= 6. A program whose branch offset points past the array therefore throws an ArrayIndexOutOfBoundsException today, and it must still throw in the same place.

I keep both operands of that condition in the same order. I also keep the two outer null and zero-count checks exactly as they are, so a null array or a zero count still leaves flags at 0 and prefix at null.

Two worked examples show that the results match. First take a count of 11 and the cells '|', 0, 8, 'A', 2, 0, 'a', 'b', 'E', 0, 0. Under the present lines, next is 8 and cell 8 is 'E', and the count is at least 6. Cell 3 is 'A', so prefixSize is cell 4, which is 2, and the prefix is copied from cell 6, giving "ab". The scan visits index 0, where '|' does nothing. It then visits index 3, where 'A' adds 2 and the step brings index to 8. At index 8, 'E' does nothing, and index 11 ends the loop. Flags stay 0. Under the new lines the second node is at index 3 and its operand at 3 + 1, the characters start at 3 + 3, and the loop steps by the node size. The prefix is "ab" and the flags are 0, as before.

Now take a count of 9 and the cells '|', 0, 6, '^', 0, 0, 'E', 0, 0. Both versions find 'E' at 6 and the beginning-of-line marker at 3. They set bit 2, find no back-reference in the scan, and end with flags equal to 2. That value is now written as the named beginning-of-line flag rather than a bare 2.

The scan loop's comments also need mending. They currently talk about '#', 'A' and '[' nodes and "flag bit 1". I rewrite them to refer to the back-reference, atom and any-of nodes and to the named flag, keeping the note that the any-of node skips twice its count. The comment on the flags field becomes a pointer to the flag constants.

Nothing else in the class changes. The constructors still call setInstructions, and getInstructions and getPrefix still return copies. No public method changes its signature or its results. The only additions a caller could notice are the two package-private flag names, whose values, 1 and 2, are the values the field has always held.

A test should pin the behaviour that the renaming must not disturb. It should cover a prefix program like the first example, and the beginning-of-line program from the second example. It should cover a program containing a '#' node after an atom, where the flag should be 1, and an any-of node whose count must be skipped correctly. It should also cover a branch whose offset points past the array, which must still throw, plus the null and zero-count cases with their 0 flags and null prefix. Comparing getPrefix and flags against literal expected values, rather than against the new constants, keeps the test an independent check of the numbers.

@@ -8,13 +8,39 @@
 
 
 public class REProgram {
+    // Opcodes of the nodes inspected when deriving the prefix and flags.
+    private static final char OP_BRANCH = '|';
+    private static final char OP_END = 'E';
+    private static final char OP_ATOM = 'A';
+    private static final char OP_BOL = '^';
+    private static final char OP_BACKREF = '#';
+    private static final char OP_ANYOF = '[';
+
+    // Every node starts with a header of nodeSize cells: the opcode, an operand
+    // and a signed offset to the next node.
+    private static final int nodeSize = 3;
+    private static final int offsetOpcode = 0;
+    private static final int offsetOpdata = 1;
+    private static final int offsetNext = 2;
+
+    /**
+     * Flag bit set when the program contains a back-reference node.
+     */
+    static final int OPT_HASBACKREFS = 1;
+
+    /**
+     * Flag bit set when the first branch of the program starts with a
+     * beginning-of-line node.
+     */
+    static final int OPT_HASBOL = 2;
+
     // The compiled program.
     char[] instructions;
     // The number of instructions.
     int instructionCount;
     // Prefix string optimization
     char[] prefix;
-    // Contains a bitwise flag
+    // Bitwise OR of OPT_HASBACKREFS and OPT_HASBOL
     int flags;
     //contains the number of subexpressions
     int parenCount = -1;
@@ -67,37 +93,39 @@
         // A null array or a zero count leaves flags at 0 and prefix at null.
         if (instructions != null) {
             if (instructionCount != 0) {
-                // Check if the first node is a '|' node
-                if (instructionCount >= 3 && instructions[0] == '|') {
-                    // Move and check if the node it points to is an 'E' node.
-                    int next = 0 + (short) instructions[0 + 2];
-                    if (instructions[next + 0] == 'E' && instructionCount >= 3 + 3) {
-                        if (instructions[0 + 3] == 'A') {
+                // Check if the first node is a branch node
+                if (instructionCount >= nodeSize && instructions[offsetOpcode] == OP_BRANCH) {
+                    // Move and check if the node it points to is an end node.
+                    // The offset is relative to the first node, which sits at index 0.
+                    int next = (short) instructions[offsetNext];
+                    if (instructions[next + offsetOpcode] == OP_END && instructionCount >= 2 * nodeSize) {
+                        // The second node starts right after the first node's header.
+                        int second = nodeSize;
+                        if (instructions[second + offsetOpcode] == OP_ATOM) {
                             // Get the prefix and save it.
-                            int prefixSize = instructions[0 + 3 + 1];
-                            // The 'A' node at index 3 keeps its length in cell 4 and its
-                            // characters from cell 6 on, after its 3-cell header.
+                            int prefixSize = instructions[second + offsetOpdata];
+                            // The atom node keeps its length in its operand cell and its
+                            // characters right after its header.
                             prefix = new char[prefixSize];
-                            System.arraycopy(instructions, 0 + 3 + 3, prefix, 0, prefixSize);
-                        } else if (instructions[0 + 3] == '^') {
-                            // Flag bit 2 marks a program whose first branch starts with '^'.
-                            this.flags |= 2;
+                            System.arraycopy(instructions, second + nodeSize, prefix, 0, prefixSize);
+                        } else if (instructions[second + offsetOpcode] == OP_BOL) {
+                            this.flags |= OPT_HASBOL;
                         }
                     }
                 }
-                // Scan the nodes; a '#' node sets flag bit 1 and ends the scan
-                for (int index = 0; index < instructionCount; index += 3) {
-                    // Each node has a 3-cell header. An 'A' node skips its length in cells. A '['
-                    // node skips twice its count, so a count of 2 skips 4 cells plus the header.
-                    switch (instructions[index + 0]) {
-                    case '#':
-                        flags |= 1;
+                // Scan the nodes; a back-reference node sets OPT_HASBACKREFS and ends the scan
+                for (int index = 0; index < instructionCount; index += nodeSize) {
+                    // An atom node skips its length in cells. An any-of node skips twice its
+                    // count, so a count of 2 skips 4 cells plus the header.
+                    switch (instructions[index + offsetOpcode]) {
+                    case OP_BACKREF:
+                        flags |= OPT_HASBACKREFS;
                         return;
-                    case 'A':
-                        index += instructions[index + 1];
+                    case OP_ATOM:
+                        index += instructions[index + offsetOpdata];
                         break;
-                    case '[': // jump size is in different position
-                        index += instructions[index + 1] * 2;
+                    case OP_ANYOF: // jump size is in different position
+                        index += instructions[index + offsetOpdata] * 2;
                         break;
                     default:
                         break;
